When the date picker or the maximum file limit message is open on the add-resource screen and the device is rotated, the dialog disappears. A date the user had moved to but not yet confirmed goes with it, and the dialog's window is never closed properly. Please make both dialogs stay open when the screen is recreated, with the date picker showing the date it was on at that moment. A dialog the user has already closed must not come back, and a repeated request must not stack a second copy on top of the first.

The two dialogs in consumeEvent are plain window dialogs. The NoOpMarker branch builds a MaterialAlertDialogBuilder and calls show(), and the ShowDatePickerDialog branch constructs a DatePickerDialog and calls show() on it directly. In both cases the result is thrown away, so once the dialog is on screen the fragment has no handle on it and cannot tell whether it is still open.

That matters when the activity is recreated, for example on rotation. A plain Dialog belongs to the activity's window, and nothing in the fragment machinery restores it. The old activity goes away with the dialog still attached, which the platform treats as a leaked window, and the new fragment instance starts with no dialog at all. The view model is obtained through viewModels() and outlives the rotation, but the event that opened the dialog was one-off, so nothing should ask for it again.

For the date picker, the user loses something real. Suppose the event carries year 2024, month 4 and dayOfMonth 10, which is 10 May because DatePickerDialog counts months from zero. The user taps the 17th and then rotates before pressing the confirm button. Today the picker is gone, the 17 is lost, and the user has to open the picker again and start from whatever date the view model sends.

The file limit message has no input to lose, but it explains why a file or photo was not accepted. If it vanishes on rotation before it has been read, the user sees an upload that silently did nothing. I want the same treatment for both dialogs, because they are opened in the same way and fail for the same reason.

One alternative is to turn each of them into a DialogFragment, or into a navigation destination like the one FilePhotoPickerDialog is sent to. That would give restoration for free, but it needs new classes and probably new entries in the navigation graph, and the picker's result would then need its own route back. AddResourcesDateListener already takes this fragment in its constructor, so keeping the dialogs owned by the fragment leaves that contract alone. Another alternative is to hold the open dialog in the view model's state, but the half-chosen date lives only in the picker widget and the view model has no reason to know about it.

So the fragment keeps a reference to each open dialog, writes what it needs in onSaveInstanceState, and reopens the dialogs in onViewStateRestored. For the picker I store three integers read from its datePicker: year, month and dayOfMonth. Reading them from the widget, and not from the event, is what preserves the unconfirmed choice. In the example above the saved array is 2024, 4, 17, and the reopened picker starts on 17 May. For the limit message a single boolean is enough, since its title and text come from fixed resources.

Opening has to happen from two places now, the event and the restore, so each dialog gets one private function that both use. The texts, the background drawable, the listeners and the constructor arguments stay as they are. Building the picker again also creates a fresh AddResourcesDateListener around the new fragment instance, so a confirmation after rotation reaches the live fragment and not the destroyed one.

Dialogs the user has closed must stay closed. I do not clear the reference on dismissal. Instead, saving checks isShowing, which is false after a confirm, a cancel or a tap outside. In that case no date array is written and the boolean is false, so restoring does nothing. A first launch passes a null bundle to onViewStateRestored, and the function returns early.

With one reference per dialog, a second event arriving while the first dialog is open would overwrite the reference and leave the first dialog untracked. Each opening function therefore dismisses the previous dialog of its kind first. The visible effect is that two quick taps on the date field give one picker where today they could give two stacked ones. It also covers the case where an event is delivered again after recreation: the outcome is still a single dialog, though it would then show the event's date. I expect the events are truly one-off, but how the base class delivers them still has to be checked.

Closing belongs in onDestroyView. On recreation, onSaveInstanceState runs before the view is destroyed, so isShowing is still true when the state is written, and the dismissal afterwards removes the window cleanly. If the fragment only goes onto the back stack, its view is destroyed and the references are cleared. A later state save then records no open dialog, and returning to the screen does not bring up a stale one.

Process death goes through the same bundle, so the dialogs come back there too. The view model is a new one in that case, and what it remembers of the rest of the form is a separate matter that I leave alone. The guidance and file picker branches navigate through findNavController and need no handling here.

A test should launch the fragment, send a ShowDatePickerDialog with 2024, 4, 10, move the picker to the 17th, recreate, and check that one picker is showing with 2024, 4, 17. A second test should dismiss the picker before recreating and check that none appears. The limit message deserves the same pair, and one more case should send the same event twice and confirm that only one dialog is showing.

@@ -4,10 +4,13 @@
  * onCreateView builds a ComposeView whose callbacks are bound to view model methods. onReady
  * listens for the file/photo picker's result and passes the chosen URIs back. consumeEvent lets
  * the base class handle an event first and then adds the cases specific to this screen.
+ * The date picker and the file limit message are plain dialogs, so the fragment saves whether they
+ * are open and reopens them when it is recreated, for example after a rotation.
  */
 package co.quarira.mobilemanagebac.quickadd.addResources.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
      */
     override val viewModel: AddResourcesViewModel by viewModels()
 
+    // The last dialog of each kind that was opened for the current view. It may already have been
+    // closed by the user, so check isShowing before relying on it.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var fileLimitDialog: Dialog? = null
+
     override fun onReady() {
         // The key must match the one the picker dialog posts its result under; the URI list is
         // null if the bundle lacks that entry, and is passed on unchanged.
@@ -62,17 +70,32 @@
             is AddResourcesEvent.ShowGuidance -> findNavController().navigate(ArgumentsParcelable(R.id.GuidanceFragment, bundleOf("ARG_TYPE" to event.guidanceType)))
             is AddResourcesEvent.ShowFilePhotoPickerDialog -> findNavController().navigate(FilePhotoPickerDialog.newInstance(event.options))
             // Raised when the file or photo limit has been reached
-            is NoOpMarker -> {
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    // The background drawable is resolved against the current context theme.
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
-                    setTitle(R.string.maximum_file_limit_reached)
-                    setMessage(R.string.maximum_file_limit_reached_description)
-                    setPositiveButton(R.string.ok, AddResourcesClickListener())
-                }.show()
-            }
-            is ShowDatePickerDialog -> DatePickerDialog(requireContext(), AddResourcesDateListener(this), event.year, event.month, event.dayOfMonth).show()
+            is NoOpMarker -> openFileLimitDialog()
+            is ShowDatePickerDialog -> openDatePicker(event.year, event.month, event.dayOfMonth)
         }
+    }
+
+    /**
+     * Opens the date picker on the given date, replacing one that is still open. The month is
+     * zero-based, as DatePickerDialog expects.
+     */
+    private fun openDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(requireContext(), AddResourcesDateListener(this), year, month, dayOfMonth).also { it.show() }
+    }
+
+    /**
+     * Opens the message about the file or photo limit, replacing one that is still open.
+     */
+    private fun openFileLimitDialog() {
+        fileLimitDialog?.dismiss()
+        fileLimitDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            // The background drawable is resolved against the current context theme.
+            background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
+            setTitle(R.string.maximum_file_limit_reached)
+            setMessage(R.string.maximum_file_limit_reached_description)
+            setPositiveButton(R.string.ok, AddResourcesClickListener())
+        }.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,4 +135,36 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            openDatePicker(year, month, dayOfMonth)
+        }
+        if (savedInstanceState.getBoolean(STATE_FILE_LIMIT_OPEN)) openFileLimitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is read from the picker itself, so a choice not yet confirmed is kept as well.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+        outState.putBoolean(STATE_FILE_LIMIT_OPEN, fileLimitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        fileLimitDialog?.dismiss()
+        fileLimitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+        const val STATE_FILE_LIMIT_OPEN = "STATE_FILE_LIMIT_OPEN"
+    }
 }
